The feedback screen accepts and stores input that it should refuse, and it handles failures badly. Text of only spaces passes the emptiness check and is saved as a real entry. Text containing "###" is saved as-is, so it later reads back as several entries. A fast double tap stores the same message twice. The user is thanked before the save runs, so a failed save still looks like success. The delayed close also fires even if the screen is already gone. Refuse bad input with a clear prompt, report a failed save, and never thank for something that was not stored.

Today the click handler reads the text view, rejects it only when `TextUtils.isEmpty(content)` is true, and then shows the thank-you toast. Only after that does it read "feedbback" through `getSharePreference`, join the old value and the new text with "###", save the result, and post a fresh local `Handler` runnable that calls `finish()` 1500 ms later. So the check only catches a truly empty string, and the user is thanked before any storage has happened.

The first gap is whitespace. An input of three spaces has length three, so `isEmpty` is false. With a stored "slow", the saved value becomes "slow###   ". That is an entry nobody can act on, and the stored string grows with every such tap. I want the emptiness test to run on `content.trim()`. What gets stored stays the original `content`, because trimming what is saved would quietly change the text of entries that are already valid. "  crash " is still stored exactly as typed. Only input that is blank after trimming now gets the existing "请输入反馈内容" prompt.

The second gap is the separator itself. The stored format is entries joined with "###". Whatever reads it back probably splits on that string. Input "a###b" on top of a stored "slow" gives "slow###a###b", which reads as three entries when the user sent two. I do not want to change the stored format, because saved data already depends on it. Escaping the separator would also be a format change. So the honest fix is to refuse such text with a prompt that names the forbidden sequence. I pull "###" into one constant so the check and the join cannot drift apart. The saved strings stay byte for byte what they are today.

Third, duplicate submissions. Nothing stops a second tap during the 1.5 seconds before the screen closes. Each tap runs the append again, so "crash" tapped twice ends up as "slow###crash###crash", and two finish runnables get posted. Disabling the clicked view with `v.setEnabled(false)` right after validation closes that window. I disable only after validation, so a rejected tap leaves the button usable for the corrected text.

Fourth, the order of thanks and save. The saving calls live in the application object, so I cannot be sure what they throw. A read of a key that holds a non-string value would probably throw a `ClassCastException`, and that kind of failure would currently crash the activity after the user was already thanked. I wrap the read, join and save in a try that catches `RuntimeException`. On failure the user sees "反馈保存失败,请稍后重试", the button is enabled again, the typed text stays in the field, and the screen does not close. The thank-you toast moves after the try, so it only appears once the save call has returned. I catch `RuntimeException` rather than every `Throwable` because errors like running out of memory should not be dressed up as a retryable save failure.

Fifth, the delayed close. A `Handler` built inside the click callback is reachable only from that callback, so nothing can cancel it. If the user presses back, `onKeyDown` finishes the screen at once, but the posted runnable still holds the activity for the rest of the 1500 ms and then calls `finish()` on an instance that is already finishing. I move the handler and the finish runnable into fields and remove the callback in a new `onDestroy`. The field handler is created when the activity is constructed, which happens on the main thread, so `finish()` still runs there as before. That is also true under Robolectric, which the tab test uses to build this activity with `setup()`.

The header comment and the inline comments have to follow. The header currently says the button thanks the user and then appends, and it does not mention any refusals. The comment above the posting claims the handler is created inside the callback. Both become false, so I rewrite them to describe the new order, the refusals and the cancellation. The "slow###crash" example comment stays true and stays put.

To trace two inputs: with "slow" stored and "   " typed, the present code saves "slow###   ", thanks the user and closes. The new code shows the empty-input prompt, saves nothing and stays open. With "slow" stored and "x###y" typed, the present code saves "slow###x###y". The new code shows the separator prompt and leaves "slow" untouched. For ordinary input like "crash", the stored result is still "slow###crash", the same thank-you text appears, and the screen closes after 1500 ms, as before.

A test should pin down several things. Whitespace-only input leaves the preference unchanged and keeps the activity open. Input containing "###" is refused the same way. A second click after a valid submission does not append again, because the button is disabled. A successful submission still produces "slow###crash" from a stored "slow" and finishes the activity after the looper advances 1500 ms. Destroying the activity before that point leaves no pending finish. The failure path is harder to drive without a way to make the application's save call throw, so it is probably best covered once such a hook exists.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen. Its button reads the typed text, thanks the user, and appends the text to the
- * feedback already stored under the "feedbback" preference through the application object. The
+ * Feedback screen. Its button reads the typed text, appends it to the feedback already stored
+ * under the "feedbback" preference through the application object, and thanks the user. The
  * screen then closes 1.5 seconds later. Entries are joined with "###", so the stored string grows
- * with every submission.
+ * with every submission; blank text and text containing "###" are refused with a prompt, and a
+ * failed save is reported instead of thanked.
  */
 package com.belrevik.hall.activity;
 
@@ -23,6 +24,17 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    // Joins stored entries; text containing it would read back as several entries.
+    private static final String FEEDBACK_SEPARATOR = "###";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +46,49 @@
             public void onClick(View v) {
                 TextView textView = (TextView) FeedBackActivity.this.findViewById(R.id.text_feedback_content);
                 String content = textView.getText().toString();
-                // Empty input shows a prompt, stores nothing and keeps the screen open.
-                if (TextUtils.isEmpty(content)){
+                // Empty or whitespace-only input shows a prompt, stores nothing and keeps the screen open.
+                if (TextUtils.isEmpty(content.trim())){
                     Toast.makeText(FeedBackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The separator cannot appear inside an entry, or one submission would read back as several.
+                if (content.contains(FEEDBACK_SEPARATOR)){
+                    Toast.makeText(FeedBackActivity.this,"反馈内容不能包含\"" + FEEDBACK_SEPARATOR + "\"",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Block further taps so one message is not stored twice.
+                v.setEnabled(false);
+                try {
+                    String feedBack = BaseApplicatiom.mPetsApplication.getSharePreference("feedbback");
+                    // For example, a stored "slow" and a new "crash" become "slow###crash". The first
+                    // entry is stored without a separator.
+                    if (!TextUtils.isEmpty(feedBack)){
+                        content =  feedBack + FEEDBACK_SEPARATOR + content;
+                    }
+
+                    BaseApplicatiom.mPetsApplication.saveToSharePreference("feedbback",content);
+                } catch (RuntimeException e) {
+                    // Nothing was thanked for yet: report the failure, keep the text and let the user retry.
+                    Toast.makeText(FeedBackActivity.this,"反馈保存失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    v.setEnabled(true);
                     return;
                 }
 
                 Toast.makeText(FeedBackActivity.this,"感谢您的反馈,客服会持续跟进您的问题",Toast.LENGTH_SHORT).show();
-                String feedBack = BaseApplicatiom.mPetsApplication.getSharePreference("feedbback");
-                // For example, a stored "slow" and a new "crash" become "slow###crash". The first
-                // entry is stored without a separator.
-                if (!TextUtils.isEmpty(feedBack)){
-                    content =  feedBack + "###" + content;
-                }
 
-                BaseApplicatiom.mPetsApplication.saveToSharePreference("feedbback",content);
-
-                // The Handler is created on the UI thread inside the click callback, so finish()
-                // runs there 1500 ms later while the toast is showing.
-                Handler handler = new Handler();
-                Runnable rr = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                handler.postDelayed(rr,1500);
+                // The Handler is created on the UI thread with the activity, so finish() runs there
+                // 1500 ms later while the toast is showing; onDestroy() cancels it if the screen is gone.
+                mHandler.postDelayed(mFinishRunnable,1500);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so it does not outlive the screen.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
